The sign-in button's "auto" color scheme (2) currently always gets the light background, light icon and light text color, so it looks no different from scheme 1. On a device running in night mode, the auto button should pick the dark resources instead. Schemes 0 and 1 should keep their fixed look, and an unknown scheme should still be rejected with the same message.

Today `a` passes `colorScheme` straight into `b` three times: for the icon background, the text background and the text color. Each time the auto slot is filled with the light id, as in `b(colorScheme, darkId, lightId, lightId)`. `b` maps 2 to whatever it is given as the auto id, so scheme 2 always ends up identical to scheme 1. Nothing in `a` looks at night mode at all. One input it has is the `Resources`, and those already carry the configuration, including the night-mode bits of `uiMode`.

The smallest honest fix is to resolve the auto scheme once, at the top of `a`, into a concrete 0 or 1. I check `resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK` against `UI_MODE_NIGHT_YES`. The alternative the code suggests is to pass a night-dependent id as the fourth argument to each `b` call. That would mean repeating the same condition three times and keeping the three calls in sync. Reassigning `colorScheme` once keeps every downstream call unchanged and guarantees the background and the text color always agree.

I use the `Resources` handed to `a` rather than `getContext()`. The caller chose those resources, and they may carry a configuration that differs from the view's context. The helper only touches scheme 2; every other value comes back unchanged. So `b` still sees an unknown scheme first and throws `IllegalStateException` with "Unknown color scheme: " plus the value, before any drawable is loaded, exactly as the existing comment in `a` says. Night-mode values other than YES, such as "undefined", fall back to light. This matches today's result for scheme 2, so devices without night-mode information look the same as before. The javadoc on `b` currently claims the auto scheme gets the light resources when called from `a`. That will no longer hold, so it needs rewording. The new code also needs an import of `android.content.res.Configuration`.

Some examples. `a(resources, 2, 2)` in a day configuration yields `common_google_signin_btn_icon_light` and `common_google_signin_btn_text_light` both before and after the change. With night mode on, it yields `icon_dark` and the dark text color instead of the light ones. `a(resources, 1, 0)` is untouched and keeps the dark text background and the long label. `a(resources, 0, 3)` still throws "Unknown color scheme: 3".

Tests should pin all of this down. Under a night qualifier, scheme 2 should produce the same text color as scheme 0. Under the default qualifier, it should produce the same text color as scheme 1. Schemes 0 and 1 should ignore night mode, and scheme 3 should still throw. The existing test calls probably run in a day configuration, so they get what they get today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -39,8 +40,8 @@
 
     /**
      * Maps scheme 0 to the dark id, 1 to the light id and 2 to the auto id. For example, b(2,
-     * dark, light, light) as called from a returns light, so the auto scheme gets the light
-     * resources.
+     * dark, light, light) returns light. a resolves the auto scheme against night mode before
+     * calling this, so from a the auto id is only reached if that resolution is bypassed.
      */
     public static int b(int colorScheme, int darkResId, int lightResId, int autoResId) {
 
@@ -56,7 +57,23 @@
         }
     }
 
+    /**
+     * Resolves the auto scheme (2) against the night mode of the given resources: dark (0) when
+     * night mode is on, light (1) otherwise. Schemes 0 and 1, and unknown values, come back
+     * unchanged so that b still rejects the unknown ones.
+     */
+    private static int resolveColorScheme(Resources resources, int colorScheme) {
+        if (colorScheme != 2) {
+            return colorScheme;
+        }
+        int nightMode = resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES ? 0 : 1;
+    }
+
     public final void a(Resources resources, int buttonSize, int colorScheme) {
+        // From here on the auto scheme is replaced by dark or light according to night mode.
+        colorScheme = resolveColorScheme(resources, colorScheme);
+
         this.setTypeface(Typeface.DEFAULT_BOLD);
         this.setTextSize(14.0F);
 
